Several task-screen requests have no error path. When loading the task list or finishing a task fails, for example through a timeout or no connection, the error is never handled, so the app can crash. The screen's callback is also never told the load has ended. A failed photo upload can crash the app as well, because it logs a message that may be null. Each request should deal with its own failure. The task list should always reach its callback on the main thread, with null when there is nothing usable. Failures in the reward requests should be logged too, not just turned into generic text.

Every method in this view model except `fetchText` starts its request by calling `subscribe` right away and keeps nothing. That is fine as long as each subscription covers the error channel. Two do not. `finishTask` subscribes with an empty success consumer only. `loadTasks` subscribes with a consumer that passes `tasksEntityApiResponse.body` to the callback, and nothing else. In RxJava 2, an error reaching a lambda subscriber without an error consumer becomes an OnErrorNotImplementedException. That exception goes to the global plugin handler, and by default the app crashes on it. A dropped connection while the task list loads is enough to end the app.

Take a `loadTasks` call that times out. Today the success consumer never runs, so `callback.onResult` is never called. The error then goes to the global handler. At best the task screen sits in whatever loading state it entered. At worst the process dies. With the change, the error consumer logs the failure and calls `callback.onResult(null)`, so the screen always hears that the load has ended. `TasksActivity` calls `loadTasks` from its own private `loadTasks` method, so this one callback is the only signal the screen gets.

The success path of `loadTasks` is also weaker than the reward methods. It hands over `body` without looking at the response at all. `receiveReward` checks `EmptyUtils.isNotEmpty(...)` and `isOk()` before using the body. I apply the same check here. When the response is not ok, the callback gets an explicit null rather than whatever body came back. For a failed response that body is probably null already, so for the common case the screen sees the same value as before. The difference is that null now always means "nothing usable", whether the cause was a bad response or an exception.

I also move delivery to `AndroidSchedulers.mainThread()`, as both reward methods already do. The task list almost certainly ends up in UI code. Today nothing in this method decides which thread the callback runs on. The error path is new and runs on whatever thread the failure happened on. Observing on the main thread puts results and errors on the same, correct thread. If the repository already observes on the main thread, the extra `observeOn` only adds one more post to the same looper. The class comment currently says loading tasks subscribes without switching threads, so that sentence has to change. Callers will notice this: the callback now arrives on the main thread.

For `finishTask` the response is deliberately not inspected, and I keep it that way. It only needs an error consumer so that a failed finish request no longer crashes the app. I log the failure and do nothing else, because the method has no callback to report to. Its doc comment gains a sentence saying a failure is only logged.

`uploadTaskPhoto` does have an error consumer, but both consumers can still hurt. The success consumer calls `apiResponse.body.toString()`. If the body is null, that throws a NullPointerException inside `onNext`. RxJava routes it to the error consumer, which calls `AppLog.logInfo(throwable.getMessage())`. Many throwables carry no message, and a NullPointerException like this one may not carry one either. `AppLog.logInfo` probably forwards to the platform log, which rejects a null message with its own exception. An exception thrown from inside an error consumer again goes to the global handler and crashes the app. So an upload that returns an empty body can end in a crash two steps later. `String.valueOf(apiResponse.body)` turns a null body into the text "null" and removes the first exception. Whatever error still arrives is logged through a helper that never yields null.

That helper is a small private static method. It returns the throwable's message, or its class name when the message is null. I prefer one helper to `String.valueOf(throwable.getMessage())` at each site. The class name says something useful, such as a timeout or unknown host exception, where a bare "null" says nothing. A single place also keeps every error log in this class consistent.

The two reward methods already handle errors by calling `callback.onFailure("领取失败")`. But the throwable is thrown away, so a server fault and a parse failure look the same and leave no trace. I keep the user-facing text exactly as it is and add a log line through the same helper before calling `onFailure`. The order of callbacks, the messages and the code mapping for "1", "-1" and the num/type check all stay untouched. Only the lambda bodies of the error consumers change shape.

I considered giving `loadTasks` a `DualCallback` so failures could carry a message. That would change a public signature that `TasksActivity` relies on. Null through the existing `ValueCallback` keeps every caller compiling and matches what a failed response most likely produced already. I also considered the `onErrorReturn`-style operators, but they would need a dummy `ApiResponse` instance that this class cannot reasonably build. A second consumer is the plain answer and matches the reward methods.

There are edge cases. In RxJava 2, if the callback itself throws inside the success consumer, the lambda subscriber forwards that to the error consumer. So a throwing `onResult` in `loadTasks` would be followed by `onResult(null)`. That is no worse than today, where the same throw would crash, and the reward methods already have the same shape. `pageIndex` is still sent as-is through `String.valueOf(pageIndex)`. I leave it alone because the field comment says the class never advances it. The `EmptyUtils.isNotEmpty` check on the response is largely belt-and-braces, since RxJava 2 does not emit nulls. I keep it to mirror the reward methods exactly.

A test should pin down a few cases. First, `loadTasks` with a repository observable that errors must call the callback exactly once with null and must not raise anything through the RxJava plugin error handler. Second, a not-ok response must also yield null, and an ok one must yield its body. Third, `finishTask` with an erroring observable must complete without touching the plugin handler. Fourth, `uploadTaskPhoto` with an ok response whose body is null, and with an error whose message is null, must log and not throw. Last, both reward methods must still deliver "领取失败" on error. Main-thread delivery needs the usual scheduler override in tests.

Nothing outside this class changes. The dependency injection wiring still builds `TasksViewModel` from a `TasksRepository`. The public methods keep their names, parameters and return types. `fetchText` is untouched, since it returns its observable to the caller, who owns that subscription and its errors.

@@ -1,8 +1,9 @@
 /*
  * Turns TasksRepository calls into callback results for the task screen. The two reward methods
- * map server codes to success or failure messages and deliver them on the main thread. Loading
- * tasks, uploading photos and finishing tasks subscribe without switching threads. Every method
- * starts its request at once by subscribing and keeps no subscription.
+ * map server codes to success or failure messages, and loading tasks hands the list or null to
+ * its callback; all three deliver on the main thread. Uploading photos and finishing tasks
+ * subscribe without switching threads. Every method starts its request at once by subscribing,
+ * keeps no subscription, and handles request errors itself so that none goes unhandled.
  */
 package ppm.ctr.cctv.ctr.ui.tasks;
 
@@ -36,13 +37,13 @@
     }
 
     /**
-     * Sends the finish request; the response is not inspected.
+     * Sends the finish request; the response is not inspected. A failed request is only logged.
      */
     public void finishTask(String taskId) {
         repository.finishTask(taskId)
                 .subscribe(reposMsgEntitityApiResponse -> {
 
-                });
+                }, throwable -> AppLog.logInfo(describeError(throwable)));
     }
 
     /**
@@ -65,13 +66,30 @@
                     } else {
                         callback.onFailure("领取失败");
                     }
-                }, throwable -> callback.onFailure("领取失败"));
+                }, throwable -> {
+                    AppLog.logInfo(describeError(throwable));
+                    callback.onFailure("领取失败");
+                });
 
     }
 
+    /**
+     * Delivers the task list on the main thread. A missing or not-ok response and any error hand
+     * the callback null, so the screen always learns that the load has ended.
+     */
     public void loadTasks(ValueCallback<TasksEntity> callback) {
         repository.loadTasks(String.valueOf(pageIndex))
-                .subscribe(tasksEntityApiResponse -> callback.onResult(tasksEntityApiResponse.body));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tasksEntityApiResponse -> {
+                    if (EmptyUtils.isNotEmpty(tasksEntityApiResponse) && tasksEntityApiResponse.isOk()) {
+                        callback.onResult(tasksEntityApiResponse.body);
+                    } else {
+                        callback.onResult(null);
+                    }
+                }, throwable -> {
+                    AppLog.logInfo(describeError(throwable));
+                    callback.onResult(null);
+                });
     }
 
     public void uploadTaskPhoto(TasksEntity.DataBean item, File file, DualCallback<Float, Boolean> callback) {
@@ -79,9 +97,9 @@
         // response or error is only logged.
         repository.uploadTaskPhoto(file, item, callback)
                 .subscribe(apiResponse -> {
-                    AppLog.logInfo(apiResponse.body.toString());
+                    AppLog.logInfo(String.valueOf(apiResponse.body));
                 }, throwable -> {
-                    AppLog.logInfo(throwable.getMessage());
+                    AppLog.logInfo(describeError(throwable));
                 });
     }
 
@@ -110,6 +128,18 @@
                     } else {
                         callback.onFailure("领取失败");
                     }
-                }, throwable -> callback.onFailure("领取失败"));
+                }, throwable -> {
+                    AppLog.logInfo(describeError(throwable));
+                    callback.onFailure("领取失败");
+                });
+    }
+
+    /**
+     * Log text for a failed request. Throwables often carry no message, and a null message must
+     * not reach the log.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
     }
 }
